On the withdraw screen, only a channel named PagSmile gets its missing document id filled in from the user's uuid, or the tip dialog when there is no uuid. That name is fixed in the middle of the branch logic. Any other channel that also needs a document id opens the account dialog with the account marked missing.

Whoever sets up the observer should be able to say which channels need this. Names should match without regard to case. Existing setups, including the feedback list, must keep today's behaviour with PagSmile as the default.

Outside kind 0, the observer handles a `PayAccountBean`. It first decides whether the account is missing, which is true only when both the account number and the document id are empty. It then lowercases the selected channel's name with `Locale.ROOT`. It compares that name with the literal "PagSmile", lowercased the same way, through `Objects.equals`. Only when the name matches and the account is missing does it take the document path. That path either shows the tip dialog when the activity's uuid is empty, or copies the uuid into the account's document id and clears `missingAccount`. After that it builds the withdraw account dialog from the current channel data.

The weakness is that the list of channels needing a document id is one hard-coded string inside the branch. If another payment channel has the same requirement, the only way to support it is to rewrite the condition. The observer is already a configured object: its owner and its `kind` are fixed at construction. The set of channels that need the document is naturally another piece of that configuration.

I give the class a constructor that takes the channel names as varargs after the owner and the kind. It normalises them once with `toLowerCase(Locale.ROOT)`, the same normalisation the branch already applies to the selected channel's name. It stores them in an unmodifiable set as a public final field, next to `owner` and `kind`. The existing two-argument constructor delegates to the new one with PagSmile. I keep that name as a public constant so the default is written in one place. The feedback list builds the observer with `FeedbackObserver(this@FeedListActivity, 0)`. It still resolves to the two-argument constructor, because both Kotlin and Java prefer a non-varargs match, and kind 0 never reads the set anyway. The withdraw screen probably builds its observer the same way with a non-zero kind, so it keeps exactly the PagSmile behaviour.

I considered a single replacement name instead of a set. A maintainer who needs a second document channel would most likely want PagSmile plus that one, not a swap. Varargs cover both cases and still read naturally at the call site. I also considered passing a predicate. That would push the lowercasing onto every caller and make the case-insensitive guarantee easy to break, so I keep the normalisation inside the class.

In the branch, the lowercasing of the selected channel name stays as it is. Only the comparison changes: `Objects.equals(channelName, pagSmile)` becomes a call to a small private helper, `requiresDocument`. The helper returns false for a null name and otherwise checks membership in the set. The local `pagSmile` string goes away, and with it the only use of `java.util.Objects`. I drop that import and add `Collections`, `HashSet` and `Set` beside the `Locale` import.

The null handling needs care. Today a null channel, or a channel with a null name, yields a null `channelName`, and `Objects.equals(null, "pagsmile")` is false. A `HashSet` would accept `contains(null)` and return false as well. I still guard explicitly in the helper so the result does not depend on the set implementation. The constructor also skips null and empty names, so a stray empty string cannot make an empty channel name count as a document channel. A null varargs array is treated like an empty one.

An empty list of names is a deliberate way to switch the fill-in off. With it, no channel enters the document path, the tip dialog never appears from this branch, and the account dialog always gets the `missingAccount` value computed from the two emptiness checks. I describe that in the constructor's Javadoc so it is clearly intended behaviour and not an accident.

Everything after the match stays as it is. The uuid check, the tip dialog built with 273, the `setDocumentId` call, the status-to-type mapping (0 to 2, 2 to 3, anything else to 0), and the requirement that both `getCurrentChannel()` and `getChannel()` are non-null all stay unchanged. The comment above the lowercasing mentions "the lowercased literal", which is no longer true, so I reword it to say the configured names are lowercased the same way and that a null name matches none of them. I also add a sentence to the header comment explaining the configurable channels and the PagSmile default.

First example, with the default constructor: the channel name is "PAGSMILE", the account is "" with document "", and the uuid is "abc". Under the present lines, channelName is "pagsmile", which equals the literal. The account is missing, so the document becomes "abc", `missingAccount` turns false, and the dialog opens with that value. Under the new lines, the set is {"pagsmile"}, so the helper returns true and the outcome is identical. With uuid "" in the same setup, both versions show the tip dialog and return.

Second example, with the new constructor given "PagSmile" and "Pix": the channel name is "PIX", the account is "" with document "", and the uuid is "abc". Today the name "pix" does not equal "pagsmile", so the account dialog opens with `missingAccount` true and the document stays empty. With the set {"pagsmile", "pix"}, the helper returns true, the document is set to "abc" and the dialog gets `missingAccount` false. With the same constructor and a channel named "Other", the result is the same as today, since "other" is not in the set.

Tests should pin down several behaviours. The two-argument constructor must yield a set containing only "pagsmile". Names passed in mixed case must match channel names in other cases. Null and empty entries must be dropped. An empty varargs call must disable the document path entirely. The stored set must reject modification. On the branch side, a test with a fake withdraw activity should check the document id and the `missingAccount` flag passed to the dialog factory for a configured non-PagSmile channel. It should also check that an unconfigured channel with an empty account still reaches the dialog with `missingAccount` true. Kind 0 needs a single regression check that the detail intent still carries the "feedbackId" long extra.

No stored data or server protocol is involved. The set lives only in memory for the observer's lifetime, and the dialog factories receive the same argument types as before.

@@ -3,6 +3,8 @@
  * Kind 0 treats the owner as the feedback list screen and the value as a feedback id, and opens
  * the detail screen for that id. Any other kind treats the owner as the withdraw screen and the
  * value as a pay account. It then either shows a tip dialog or opens the withdraw account dialog.
+ * Withdraw channels whose names are given at construction (PagSmile by default, matched without
+ * regard to case) get a missing document id filled from the activity's uuid before the dialog.
  * `kind` must match the owner's real class, or the casts in `onChanged` throw
  * `ClassCastException`.
  */
@@ -30,8 +32,10 @@
 
 import app.base.ui.BaseBindingActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Set;
 
 public final class FeedbackObserver implements Observer {
     public final BaseBindingActivity owner;
@@ -39,10 +43,38 @@
      * 0 selects the feedback-list branch and every other value selects the withdraw branch.
      */
     public final int kind;
+    /**
+     * Names of the withdraw channels that need a document id before the account dialog opens,
+     * lowercased with `Locale.ROOT`. Only the withdraw branch reads it.
+     */
+    public final Set<String> documentChannels;
+
+    /**
+     * Withdraw channel that needs a document id when no channel names are given.
+     */
+    public static final String DEFAULT_DOCUMENT_CHANNEL = "PagSmile";
 
     public FeedbackObserver(BaseBindingActivity baseBindingActivity, int i) {
+        this(baseBindingActivity, i, DEFAULT_DOCUMENT_CHANNEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the withdraw branch fills the document id for the
+     * given channel names instead of PagSmile only. Names match without regard to case; null and
+     * empty names are ignored, and passing no names turns the fill-in off.
+     */
+    public FeedbackObserver(BaseBindingActivity baseBindingActivity, int i, String... channelNames) {
         this.kind = i;
         this.owner = baseBindingActivity;
+        Set<String> names = new HashSet<>();
+        if (channelNames != null) {
+            for (String channelName : channelNames) {
+                if (channelName != null && channelName.length() != 0) {
+                    names.add(channelName.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.documentChannels = Collections.unmodifiableSet(names);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -76,15 +108,14 @@
                 String name;
                 String channelName;
                 // Lowercasing with `Locale.ROOT` makes the match case-insensitive whatever the
-                // device locale is. A null channel or name gives null, which never equals the
-                // lowercased literal.
+                // device locale is, since the configured names are lowercased the same way. A null
+                // channel or name gives null, which never matches a configured name.
                 if (channel != null && (name = channel.getName()) != null) {
                     channelName = name.toLowerCase(Locale.ROOT);
                 } else {
                     channelName = null;
                 }
-                String pagSmile = "PagSmile".toLowerCase(Locale.ROOT);
-                if (Objects.equals(channelName, pagSmile) && missingAccount) {
+                if (requiresDocument(channelName) && missingAccount) {
                     String document = activity.getUuid();
                     // An empty uuid leaves nothing to fill the document from, so the tip dialog
                     // replaces the account dialog.
@@ -122,4 +153,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the lowercased channel name is one that needs a document id. A null name
+     * never matches.
+     */
+    private boolean requiresDocument(String channelName) {
+        return channelName != null && documentChannels.contains(channelName);
+    }
 }
